The symptom checker service spells the same request details by hand over and over. All twelve calls repeat the fully qualified JSON header reference, and the search and risk factor lookups each write out their own query parameter names, so "phrase" and "age" both appear as loose strings in two places. A slip in one copy would still compile and would quietly send the wrong parameter. Please have these details stated once and make the declarations lighter to read. Method names, signatures and the requests sent must stay exactly as they are, so callers need no change.

The interface is almost entirely annotations, so its duplication sits there rather than in logic. Every one of the twelve calls carries a headers annotation that names ApiHeaders.CONTENT_TYPE_JSON in full, and the three lookups carry query names as string literals. The literal "phrase" stands in both searchSymptoms and searchConditions, and "age" stands in both searchSymptoms and fetchRiskFactorRequired. Nothing ties the two copies of either name together.

The query names are the part with a real cost. The compiler sees only a string inside the annotation, so a misspelt "phrase" in searchConditions builds without complaint and sends a parameter the server probably does not recognise. The symptom search would keep working at the same time, which makes the slip easy to miss. A single named constant turns most such mistakes into compile errors, because a misspelt constant name does not resolve.

The header is a milder case. Its value already has one home in ApiHeaders, so there is no risk of two spellings drifting apart; what repeats is the qualifier, twelve times, in front of a name that is already descriptive. A static import of CONTENT_TYPE_JSON removes that noise and leaves the value where it lives. I do not want a second constant in this interface that merely aliases the first, since a reader would then have to follow one more step to reach the same value.

For the query names I declare QUERY_PHRASE, QUERY_SEX and QUERY_AGE at the top of the interface, just ahead of the lookups that use them. Only phrase and age are actually shared. I include sex as well because searchSymptoms would otherwise mix two constants with one bare literal in the same parameter list, and the next reader would wonder whether the difference means something. Fields of an interface are implicitly public, static and final, so they need no modifiers, and a field initialised with a string literal is a constant expression, which is what an annotation argument requires.

I considered going further and removing whole declarations. The comment on revertStep says it has the same body and result type as analyzeInterview and that only the URL separates them, so making one delegate to the other is tempting. That would need a default method on an interface that Retrofit implements through a proxy, and support for those depends on the runtime platform. Both names are also in use: the controller calls analyzeInterview for the diagnosis path and revertStep for the revert path beneath it. Saving one annotated declaration is not worth that dependency.

Dropping the header from the GET and DELETE calls is the other shortcut these lines suggest, since they declare no body. I leave it alone, because it would change what goes over the wire, and whether the server relies on that header for such requests is something this work has no need to find out. A custom annotation that bundles the verb and the header is no answer either: Retrofit reads its own annotations from the method and does not look inside others for them.

An example shows that nothing moves. Take searchSymptoms with the phrase "cough", a null sex and the age 30. With the present literals, Retrofit sends phrase=cough and age=30 and leaves sex out. With the constants, the annotation values are the very same strings, "phrase", "sex" and "age", so the query is again phrase=cough and age=30 with no sex. Calling fetchRiskFactorRequired with 30 gives age=30 both ways, and the null handling described above searchSymptoms still holds, because it belongs to Retrofit and not to how the name is written.

For callers, every method keeps its name, parameter order, parameter types and return type, so the controller compiles and behaves as it does today. The one thing that becomes newly visible is the three constants, which are public members of the interface by the rules of the language. A class implementing the interface, such as a hand-written fake in a test, would inherit the names, and a clash with the QUERY_ prefix seems unlikely. Because they are compile-time constants, they add no work when the service is created.

The import needs some care. ApiHeaders is used here only for this one constant, so the plain import goes away and the static one takes its place ahead of the ordinary imports, set off by a blank line. All twelve annotations have to move together, since any one still written with the qualifier would no longer resolve. That is a safe way to fail, as the compiler points straight at it.

A test worth having pins the outgoing requests rather than the constants. It would call searchSymptoms with and without sex, searchConditions with a phrase, and fetchRiskFactorRequired with an age, and check the literal query names on the captured request. The expected names should be written out in the test and not borrowed from the interface, otherwise a wrong constant would agree with itself. Checking the JSON header on one GET, one POST and the DELETE would cover the other half.

@@ -7,7 +7,8 @@
  */
 package ee.valmero.api.service;
 
-import ee.valmero.api.ApiHeaders;
+import static ee.valmero.api.ApiHeaders.CONTENT_TYPE_JSON;
+
 import ee.valmero.model.Booking;
 import ee.valmero.model.symptom.checker.BookingSharedInterview;
 import ee.valmero.model.symptom.checker.Condition;
@@ -38,51 +39,59 @@
 public interface SymptomCheckerService {
 
     /**
+     * Query parameter names sent to the server. They are declared once because searchSymptoms
+     * shares the phrase with searchConditions and the age with fetchRiskFactorRequired.
+     */
+    String QUERY_PHRASE = "phrase";
+    String QUERY_SEX = "sex";
+    String QUERY_AGE = "age";
+
+    /**
      * Retrofit leaves a null sex or age out of the query, so either can be omitted.
      */
     @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers(CONTENT_TYPE_JSON)
     Observable<List<Symptom>> searchSymptoms(@Url String url,
-                                             @Query("phrase") String phrase,
-                                             @Query("sex") String sex,
-                                             @Query("age") Integer age);
+                                             @Query(QUERY_PHRASE) String phrase,
+                                             @Query(QUERY_SEX) String sex,
+                                             @Query(QUERY_AGE) Integer age);
 
     @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
-    Observable<List<Condition>> searchConditions(@Url String url, @Query("phrase") String phrase);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<List<Condition>> searchConditions(@Url String url, @Query(QUERY_PHRASE) String phrase);
 
     @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
-    Observable<List<RiskFactorRequired>> fetchRiskFactorRequired(@Url String url, @Query("age") Integer age);
+    @Headers(CONTENT_TYPE_JSON)
+    Observable<List<RiskFactorRequired>> fetchRiskFactorRequired(@Url String url, @Query(QUERY_AGE) Integer age);
 
     @POST
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers(CONTENT_TYPE_JSON)
     Observable<Diagnosis> analyzeInterview(@Url String url, @Body Interview interview);
 
     /**
      * Same body and result type as analyzeInterview; only the URL separates the two calls.
      */
     @POST
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers(CONTENT_TYPE_JSON)
     Observable<Diagnosis> revertStep(@Url String url, @Body Interview interview);
 
     @POST
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers(CONTENT_TYPE_JSON)
     Observable<Explain> explain(@Url String url, @Body Interview interview);
 
     @POST
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers(CONTENT_TYPE_JSON)
     Observable<Triage> triage(@Url String url, @Body Interview interview);
 
     @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers(CONTENT_TYPE_JSON)
     Observable<Interview> fetchInterview(@Url String url);
 
     /**
      * The body is a Booking, not an Interview, so the Interview itself is not sent with this call.
      */
     @POST
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BookingSharedInterview> shareInterview(@Url String url, @Body Booking booking);
 
     /**
@@ -90,11 +99,11 @@
      * with a GET.
      */
     @POST
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers(CONTENT_TYPE_JSON)
     Observable<InterviewRating> rateInterview(@Url String url, @Body InterviewRating interviewRating);
 
     @GET
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers(CONTENT_TYPE_JSON)
     Observable<InterviewRating> getInterviewRating(@Url String url);
 
     /**
@@ -102,6 +111,6 @@
      * discarded.
      */
     @DELETE
-    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    @Headers(CONTENT_TYPE_JSON)
     Observable<BookingSharedInterview> removeSharedInterview(@Url String url);
 }
